The consent text area in PrivacyContent describes its spacing in mixed ways: the same 16 dp side inset is written separately for the title and the description, and vertical gaps are split between spacers and padding. Changing the inset means keeping several values in step. State the shared inset once and express the gaps uniformly, with the screen looking and scrolling exactly as it does today.

The scrollable Column in PrivacyContent holds a title and a Markdown description. The title sets its side inset with padding(horizontal = 16.dp), while the description sets the same inset through start = 16.dp and end = 16.dp. Vertical space is also expressed in two ways: a 20 dp Spacer sits above the title and a 16 dp Spacer below it, but the 12 dp under the description is padding. Anyone who changes the side inset has to find both spellings, and missing one leaves the title and the description misaligned.

The inset belongs to the text area as a whole, so I want it on the Column, together with the 20 dp at the top. The position in the modifier chain matters. The padding has to come after verticalScroll, because then it is part of the scrolled content, just as the first Spacer is now. If it came before verticalScroll, the 20 dp would stay fixed above the viewport while the text moved. It also comes after fillMaxWidth, so the Column still takes the full width and only its children get less room. I will note the scroll ordering in a short comment, since someone could easily reorder that chain by accident.

The two remaining gaps become bottom padding on the element they follow: 16 dp on the title and 12 dp on the description. I considered Arrangement.spacedBy(16.dp) for the gap between them, but it puts space between all direct children of the Column. The result would then depend on Markdown producing exactly one layout node, which is probably true but which I would rather not rely on. For the same reason the 12 dp stays in the modifier passed to Markdown instead of moving to the Column. Once both Spacers are gone, the Spacer and height imports go too.

Take a text area 360 dp wide and a title 40 dp high. At present the title and the description each get at most 360 - 16 - 16 = 328 dp. The title starts at 20 dp, and the description text starts at 20 + 40 + 16 = 76 dp. With the inset on the Column, the children are offered the same 328 dp, the title again starts at 20 dp, and its bottom padding again puts the description at 76 dp. In a right-to-left layout, start and end mirror as before, and both are 16 dp anyway.

The signature of PrivacyContent, the weight and the forwarding of onLinkClick are unaffected, so callers need no change. A useful layout test would pin the left edge and width of the title and the description, the 16 dp between them, and the 20 dp above the title. It should also scroll a long description and check that the top gap moves away with the text.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -137,24 +135,24 @@
             .verticalScroll(scrollState)
             .weight(1f)
             .fillMaxWidth()
+            // The shared inset comes after verticalScroll so that the top gap scrolls away with
+            // the text.
+            .padding(
+                start = 16.dp,
+                top = 20.dp,
+                end = 16.dp
+            )
     ) {
-        Spacer(Modifier.height(20.dp))
         Text(
             text = consentData.title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(bottom = 16.dp),
             style = style
         )
-
-        Spacer(Modifier.height(16.dp))
 
         // Link taps inside the description are forwarded and become PrivacyAction.Link upstream.
         Markdown(
             text = consentData.description,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 12.dp
-            ),
+            modifier = Modifier.padding(bottom = 12.dp),
             onLinkClick = onLinkClick
         )
     }
